When a player cannot spot a move, nothing on the board helps. The board always knows which blocks form a poppable group, since it checks for moves after every settle, but it has no way to show one. A hint button needs the board to point out a group.

Asked, the board should mark its largest poppable group just as a first touch would, with the usual select sound, so one more touch on it pops it. It should report whether it found one. When no level is in play, or no group of two or more exists, it should change nothing and make no sound.

The board already does most of the work a hint needs. `findGroup` collects every same-coloured block joined to a starting block, through a growing `Array` walked by index, with `addIfSame` checking bounds, colour and membership. `hasMoves` scans the grid for any two neighbours of one colour. Selection is a flag on each block: `touchBlock` sets `selected` on the whole group the first time and pops the group on a second touch of a selected block. The board never uses these pieces to tell the player anything. It only answers touches.

So the gap is not in group finding. There is no public way for the screen to ask the board to show a move. `hasMoves` only says whether a move exists. It returns as soon as it finds two matching neighbours and never builds a group. A hint has to name a concrete group and show it on the blocks.

The natural way to show it is the selection the board already uses. If the hint selects a group exactly as a first touch would, the player sees the familiar highlight and hears the familiar `sfxSelect` sound. A single tap on any block of that group then pops it, because `touchBlock` checks `block.selected` and pops when it is set. No new drawing state is needed, and nothing outside the board has to learn a second way to mark blocks. Block drawing probably already follows `selected`, since selection is how the game shows a pending pop.

To avoid two copies of the selection code, I pull the part of `touchBlock` that clears the old selection, flags the group and plays the sound into a private helper. `touchBlock` calls it for the first-touch case and the hint calls it too. The order stays the same: clear, flag, sound. A touch behaves exactly as it does today.

Choosing the group is the real decision. I could stop at the first pair `hasMoves` finds, but that is a weak hint, because it points at a pair in the bottom-left corner while a ten-block group waits elsewhere. Points come from `levelPanel.addScore(group.size)`, so the biggest group is the most useful one to suggest, and "largest" is easy to state and to test. I scan every cell once with a `seen` grid. For each unseen block I run `findGroup`, mark every member as seen so the group is not rebuilt from its other blocks, and keep it if it has at least two blocks and is strictly larger than the best so far. The strict comparison settles ties: the first group found wins. Columns are scanned from the left and rows from the bottom, the same order `hasMoves` and `settle` use. That makes the result deterministic for a given grid, which matters for tests.

I considered reusing the new scan inside `hasMoves`, since "is there a largest group" also answers "is there a move". But `settle` calls `hasMoves` after every pop, and the cheap neighbour check returns early. Replacing it would slow every move to serve a rare button press, and it is not part of this feature. So `hasMoves` stays as it is.

The public method first checks `state`. The class comment says state is 0 while a level is in play and the board takes touches. After `settle` ends a level it sets state to 1 and calls `levelPanel.slideIn`, and `clear` also sets 1. Selecting blocks then would be wrong: on a finished board there are no groups anyway, and on a cleared board there are no blocks. The guard also covers a board that has just been created, where the constructor sets state to 1. In every such case the method returns false without touching any block or playing a sound.

With state 0 there are still boards with no group. A freshly dealt random board could in principle have no two joined blocks of one colour, and so could a grid brought back by `restoreState`. Neither path runs `hasMoves`, so state stays 0 on a dead board. The scan then finds nothing of size two or more, returns null, and the method returns false, again silently. The caller can use that false to say "no moves" or to leave its button alone.

An example. Say the bottom of column 0 holds two blocks of colour 1, at rows 0 and 1, and row 0 of columns 1 to 3 holds colour 2, with no other matches nearby. Today the screen has nothing to call, so the player has to look. With the new method the scan reaches (0,0) first and builds the colour 1 group of size 2, which becomes the best. It then reaches (1,0) and builds the colour 2 group of size 3, which replaces it. Cells (2,0) and (3,0) are already marked seen and are skipped. The three colour 2 blocks end up selected, the select sound plays, and the method returns true. If the colour 2 run were only two long, both groups would have size 2, the colour 1 pair found first would stay, and that pair would be selected.

The flow after the hint needs a check. Touching a hinted block finds the same group, sees `block.selected` and pops it, with score, bonus check and settle. Touching a block outside it goes through the usual branches. A lone block clears the selection. A different group clears it and selects itself. So the hint never blocks the player. Rotate and the bomb both end in `settle`, which calls `clearSelection` first, so a hint does not outlive a prop. The colour picker probably ends the same way, since it calls `settle` too.

Cost is low. Each block is the start of at most one `findGroup` call. Inside that call `group.contains` is linear, so a very large group costs quadratic work in its own size. On a ten-by-ten grid that is a few tens of thousands of comparisons at most, and it runs only when the button is pressed.

Nothing saved changes. `saveState` writes colours only, with 0 for empty, and `selected` is not part of that string. So a hint shown before the game is saved is simply gone after `restoreState`, the same as a selection made by touch. Names other code relies on stay as they are: `touchBlock`, `bombBlock`, `settle`, `clear`, `saveState`, `restoreState` and `isIdle` keep their signatures and behaviour. I also add a line to the class comment so it says the board can point out its largest group.

Tests should pin down a few things. A new board, whose state is 1, must return false and leave every block unselected. A board restored from a known grid must select exactly the members of the largest group and return true. With two equal groups, the one nearer the left, then nearer the bottom, must be chosen. A restored grid with no two joined blocks of one colour must return false. After a hint, one `touchBlock` on a hinted block must remove the whole group. Restoring a fixed grid probably goes through the settings object, so the test setup may need to fill it first. The selection and pop steps also reach `PopstarGame.sounds` and the level panel, which the existing tests around `isIdle` probably have to stub as well.

@@ -7,7 +7,8 @@
 
 /**
  * The 10x10 board under the top panel. cells[column][row] holds the blocks, row 0 at the bottom.
- * state is 0 while a level is in play and the board takes touches.
+ * state is 0 while a level is in play and the board takes touches. While in play the board can
+ * also point out its largest group as a hint, by selecting it as a first touch would.
  */
 public class Board extends Group {
 
@@ -48,11 +49,7 @@
 		if (group.size < 2) {
 			clearSelection();
 		} else if (!block.selected) {
-			clearSelection();
-			for (Block b : group) {
-				b.selected = true;
-			}
-			PopstarGame.sounds.playSound(PopstarGame.assets.sfxSelect);
+			selectGroup(group);
 		} else {
 			for (Block b : group) {
 				removeBlock(b);
@@ -94,6 +91,23 @@
 		}
 		PopstarGame.sounds.playSound(PopstarGame.assets.sfxPropRainbow);
 		settle();
+	}
+
+	/**
+	 * Selects the largest group that can be popped, just as a first touch on it would, so the next
+	 * touch on any of its blocks pops it. Returns false and changes nothing when no level is in play
+	 * or no two joined blocks share a colour.
+	 */
+	public boolean showBestGroup() {
+		if (state != 0) {
+			return false;
+		}
+		Array<Block> best = findLargestGroup();
+		if (best == null) {
+			return false;
+		}
+		selectGroup(best);
+		return true;
 	}
 
 	/**
@@ -188,6 +202,31 @@
 		return group;
 	}
 
+	/**
+	 * Builds each group once and returns the biggest one of two or more blocks, or null when there
+	 * is none. Ties go to the group found first, scanning columns from the left and rows from the
+	 * bottom.
+	 */
+	private Array<Block> findLargestGroup() {
+		boolean[][] seen = new boolean[SIZE][SIZE];
+		Array<Block> best = null;
+		for (int c = 0; c < SIZE; c++) {
+			for (int r = 0; r < SIZE; r++) {
+				if (cells[c][r] == null || seen[c][r]) {
+					continue;
+				}
+				Array<Block> group = findGroup(cells[c][r]);
+				for (Block b : group) {
+					seen[b.col][b.row] = true;
+				}
+				if (group.size >= 2 && (best == null || group.size > best.size)) {
+					best = group;
+				}
+			}
+		}
+		return best;
+	}
+
 	private void addIfSame(Array<Block> group, Block b, int c, int r) {
 		if (c >= 0 && c < SIZE && r >= 0 && r < SIZE && sameColor(b, cells[c][r]) && !group.contains(cells[c][r], true)) {
 			group.add(cells[c][r]);
@@ -206,6 +245,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops any old selection and selects the given group, as the first touch on a group does.
+	 */
+	private void selectGroup(Array<Block> group) {
+		clearSelection();
+		for (Block b : group) {
+			b.selected = true;
+		}
+		PopstarGame.sounds.playSound(PopstarGame.assets.sfxSelect);
 	}
 
 	private void place(Block b, int c, int r) {
